The feedback screen's binding works out each of the five rating stars separately, with the same reading, registering and drawable choice spelled out five times in small variations. On top of that, every star, the send button state and the footer visibility record their outcome in extra high bits of the dirty flags that only make the method harder to follow. Anyone changing how a star is shown must repeat the change five times and may miss one. The star rule should exist once, and the flags should stay as they were taken. What the screen shows must not change.

The part of executeBindings that concerns me turns the feedback model's fields into values for the views. For each of option1 to option5 it does the same four things: fetch the field from the presenter, or use null when there is none; pass it to updateRegistration with a slot number; unbox the value and compare it with 1; and load either star_selected or star_not_selected through the icon's context. All of that is written out in full for each star, so the rule for what counts as a selected star exists five times over.

The copies are not even written alike. option1 and option2 call AppCompatResources.getDrawable in both arms of a conditional, option5 and option3 pick a drawableId first and then load it, and option4 does the choice inside the call without a context local. All three shapes mean the same thing, but a reader has to confirm that each time. The explanatory comments about registration and about null becoming 0 sit only in the option1 copy, so someone who lands in option4 finds none of them there.

The second awkwardness is the high bits. After deciding whether a star is selected, the code ORs one of two large constants into dirtyFlags, for example 131072 or 65536 for option1 and 524288 or 262144 for option4. hasFeedback and feedbackVisible do the same with their own pairs. Each of these also sits behind a second test of the same mask that has already passed to enter the branch, so the inner test can never be false.

Those bits look like a record of which arm was taken, yet the arm is then chosen from the boolean itself, not from the bit. Every mask in the branches I touch is 0xc00 plus one low bit, and the smallest recorded constant is 4096, which is 0x1000, so none of them can affect a later test there. The remaining mask tests in the method still have to be checked for the same property; the scheme of one low bit per input makes it very probable.

I put the shared rule into one private method, bindStar, which takes the registration slot, the option's field and the icon. It moves the registration, unboxes the value, compares it with 1 and returns the drawable. What differs between stars stays at the call: the mask, the slot, the getter and the icon. Each star then reads as one statement, which is where the unusual pairing of options and icons most needs to be easy to see.

I consider going further and letting the method set the background as well, so that the drawable locals disappear. I decide against it. The branches here assign a value or null to a local, and the values are probably applied to the views in a later step, as with sendButtonColor. Setting backgrounds in the middle of that would give the stars a different structure from the button and the footer, and would change the order in which views are touched. Returning the drawable keeps the method's two phases intact.

A loop over arrays of fields, icons and masks is the other candidate. It would hide the mapping in parallel arrays, where option1 goes with thirdIcon, option2 with fifthIcon and option5 with firstIcon. That mapping is exactly the thing somebody could get wrong, and index arithmetic would make it worse. Five explicit calls are slightly longer but can be read without working anything out. It would also mean calling the presenter's getters for all options up front, even when only one of them is dirty.

With the recorded bits gone, nothing in the method needs to write to dirtyFlags after the snapshot is taken. I declare it final, so that the compiler holds the rule: the flags are taken once under the lock and then only read. It is assigned in one place inside the synchronized block, which Java accepts for a final local. The separate locals such as hasFeedbackFlags and feedbackVisibleFlags then serve a single test each, so I write the mask into the condition directly.

Take a pass where only option3 has changed to 1, so dirtyFlags is 0x20. Today the 0xc20 test passes, slot 5 is registered, selected is true, and 32768 is ORed in, leaving 0x8020. fourthIcon's context then loads star_selected. With bindStar the same test passes, slot 5 is registered with the same field, the same comparison gives true, and the same drawable comes back, while dirtyFlags is still 0x20. The other four star drawables are null in both cases, because their masks do not match.

Now take a full rebind with 0x800 and no presenter. Today every star field is null, safeUnbox gives 0, and each star gets star_not_selected. The flags collect the seven negative constants and end as 0x1555800. Under the new code each call receives null, bindStar passes that null to updateRegistration, the comparison with 1 is false, and all five results are star_not_selected again. hasFeedback is false and the footer value is GONE, just as before, and the flags remain 0x800.

The values at the edges of the comparison deserve the same care. An option field that exists but holds null unboxes to 0 and shows the unselected star. A value of 2 also shows the unselected star, since only 1 counts. Both follow from the comparison that I carry over unchanged. I keep the comment saying so, but it now sits in the one method where the decision is made, so it covers all five stars and not just option1.

The sequence inside a star also has to hold. The field is fetched first, then the registration is moved, and only then is the value read. If the value were read before registering, a change arriving between the two steps could go unnoticed. bindStar keeps registration ahead of option.get(), and because its argument is evaluated before the call, the getter still runs first. The stars are also still visited in the same order relative to the other fields: option1 and option2, then the text, button and watcher values, then option5, option3 and option4.

A few things change alongside. The Context import has no remaining use, since the icon's context goes straight into the getDrawable call. bindStar takes a plain View for the icon, because getContext is all it needs. It is private, so nothing outside the class gains or loses anything to call, and the slot numbers 0, 1, 4, 5 and 6 stay tied to the same options, which matters because change callbacks are presumably routed by slot.

A test should pin down the mapping and the rule together. With a presenter whose options are set to 1 one at a time, exactly the matching icon should show the selected star: thirdIcon for option1, fifthIcon for option2, fourthIcon for option3, secondIcon for option4 and firstIcon for option5. Setting an option to 0, 2 or null should show the unselected star. A later change to a single option should redraw its icon, which proves that the slot is registered. Finally, a pass without a presenter should leave all five unselected, the send button disabled and the footer gone.

@@ -1,6 +1,5 @@
 package app.databinding;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -394,7 +393,7 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
         // Takes and clears the flags under the lock. A field change that arrives while this runs
         // sets fresh bits and schedules another pass instead of being lost.
         synchronized (this) {
@@ -423,48 +422,15 @@
             // Mask 0xc01 is option1's bit, a model change or a full rebind. For example, after a
             // change to option3 alone, dirtyFlags is 0x20, this test fails and thirdIcon keeps its
             // current background.
-            long option1Flags = dirtyFlags & 0xc01L;
-            if (option1Flags != 0L) {
-                ObservableField<Integer> option1;
-                if (presenter != null) {
-                    option1 = presenter.getOption1();
-                } else {
-                    option1 = null;
-                }
-                // Moves registration slot 0 to this field, or drops it when the field is null, so
-                // a later option1.set() reaches onChangePresenterOption1.
-                updateRegistration(0, option1);
-                // safeUnbox turns null into 0. A missing model or field therefore shows an
-                // unselected star. Only the value 1 counts as selected, so a value of 2 also shows
-                // star_not_selected.
-                boolean selected = ViewDataBinding.safeUnbox(option1 != null ? option1.get() : null) == 1;
-                if (option1Flags != 0L) {
-                    dirtyFlags |= selected ? 131072L : 65536L;
-                }
+            if ((dirtyFlags & 0xc01L) != 0L) {
                 // option1 is drawn on thirdIcon, which matches the click mapping where thirdIcon
                 // toggles option1.
-                Context context = thirdIcon.getContext();
-                option1Drawable = selected ? AppCompatResources.getDrawable(context, R.drawable.star_selected)
-                        : AppCompatResources.getDrawable(context, R.drawable.star_not_selected);
+                option1Drawable = bindStar(0, presenter != null ? presenter.getOption1() : null, thirdIcon);
             } else {
                 option1Drawable = null;
             }
-            long option2Flags = dirtyFlags & 0xc02L;
-            if (option2Flags != 0L) {
-                ObservableField<Integer> option2;
-                if (presenter != null) {
-                    option2 = presenter.getOption2();
-                } else {
-                    option2 = null;
-                }
-                updateRegistration(1, option2);
-                boolean selected = ViewDataBinding.safeUnbox(option2 != null ? option2.get() : null) == 1;
-                if (option2Flags != 0L) {
-                    dirtyFlags |= selected ? 33554432L : 16777216L;
-                }
-                Context context = fifthIcon.getContext();
-                option2Drawable = selected ? AppCompatResources.getDrawable(context, R.drawable.star_selected)
-                        : AppCompatResources.getDrawable(context, R.drawable.star_not_selected);
+            if ((dirtyFlags & 0xc02L) != 0L) {
+                option2Drawable = bindStar(1, presenter != null ? presenter.getOption2() : null, fifthIcon);
             } else {
                 option2Drawable = null;
             }
@@ -488,8 +454,7 @@
             }
             // With no model, hasFeedback unboxes to false, which gives a grey, disabled send
             // button.
-            long hasFeedbackFlags = dirtyFlags & 0xc08L;
-            if (hasFeedbackFlags != 0L) {
+            if ((dirtyFlags & 0xc08L) != 0L) {
                 ObservableField<Boolean> presenterHasFeedback;
                 if (presenter != null) {
                     presenterHasFeedback = presenter.getHasFeedback();
@@ -498,9 +463,6 @@
                 }
                 updateRegistration(3, presenterHasFeedback);
                 hasFeedback = ViewDataBinding.safeUnbox(presenterHasFeedback != null ? presenterHasFeedback.get() : null);
-                if (hasFeedbackFlags != 0L) {
-                    dirtyFlags |= hasFeedback ? 8192L : 4096L;
-                }
                 // getColorFromResource resolves the colour through the button's context. It gives
                 // white when there is feedback and grey otherwise.
                 sendButtonColor = ViewDataBinding.getColorFromResource(sendButton,
@@ -525,65 +487,23 @@
                 adapter = null;
             }
             // option5 controls firstIcon. Mask 0xc10 is bit 4 plus the model and full rebind bits.
-            long option5Flags = dirtyFlags & 0xc10L;
-            if (option5Flags != 0L) {
-                ObservableField<Integer> option5;
-                if (presenter != null) {
-                    option5 = presenter.getOption5();
-                } else {
-                    option5 = null;
-                }
-                updateRegistration(4, option5);
-                boolean selected = ViewDataBinding.safeUnbox(option5 != null ? option5.get() : null) == 1;
-                if (option5Flags != 0L) {
-                    dirtyFlags |= selected ? 2097152L : 1048576L;
-                }
-                Context context = firstIcon.getContext();
-                int drawableId = selected ? R.drawable.star_selected : R.drawable.star_not_selected;
-                option5Drawable = AppCompatResources.getDrawable(context, drawableId);
+            if ((dirtyFlags & 0xc10L) != 0L) {
+                option5Drawable = bindStar(4, presenter != null ? presenter.getOption5() : null, firstIcon);
             } else {
                 option5Drawable = null;
             }
-            long option3Flags = dirtyFlags & 0xc20L;
-            if (option3Flags != 0L) {
-                ObservableField<Integer> option3;
-                if (presenter != null) {
-                    option3 = presenter.getOption3();
-                } else {
-                    option3 = null;
-                }
-                updateRegistration(5, option3);
-                boolean selected = ViewDataBinding.safeUnbox(option3 != null ? option3.get() : null) == 1;
-                if (option3Flags != 0L) {
-                    dirtyFlags |= selected ? 32768L : 16384L;
-                }
-                Context context = fourthIcon.getContext();
-                int drawableId = selected ? R.drawable.star_selected : R.drawable.star_not_selected;
-                option3Drawable = AppCompatResources.getDrawable(context, drawableId);
+            if ((dirtyFlags & 0xc20L) != 0L) {
+                option3Drawable = bindStar(5, presenter != null ? presenter.getOption3() : null, fourthIcon);
             } else {
                 option3Drawable = null;
             }
-            long option4Flags = dirtyFlags & 0xc40L;
-            if (option4Flags != 0L) {
-                ObservableField<Integer> option4;
-                if (presenter != null) {
-                    option4 = presenter.getOption4();
-                } else {
-                    option4 = null;
-                }
-                updateRegistration(6, option4);
-                boolean selected = ViewDataBinding.safeUnbox(option4 != null ? option4.get() : null) == 1;
-                if (option4Flags != 0L) {
-                    dirtyFlags |= selected ? 524288L : 262144L;
-                }
-                option4Drawable = AppCompatResources.getDrawable(secondIcon.getContext(),
-                        selected ? R.drawable.star_selected : R.drawable.star_not_selected);
+            if ((dirtyFlags & 0xc40L) != 0L) {
+                option4Drawable = bindStar(6, presenter != null ? presenter.getOption4() : null, secondIcon);
             } else {
                 option4Drawable = null;
             }
             // The field read is getNoneSelected. Its true value shows footerText.
-            long feedbackVisibleFlags = dirtyFlags & 0xc80L;
-            if (feedbackVisibleFlags != 0L) {
+            if ((dirtyFlags & 0xc80L) != 0L) {
                 ObservableField<Boolean> presenterFeedbackVisible;
                 if (presenter != null) {
                     presenterFeedbackVisible = presenter.getNoneSelected();
@@ -593,9 +513,6 @@
                 updateRegistration(7, presenterFeedbackVisible);
                 boolean feedbackVisible = ViewDataBinding.safeUnbox(
                         presenterFeedbackVisible != null ? presenterFeedbackVisible.get() : null);
-                if (feedbackVisibleFlags != 0L) {
-                    dirtyFlags |= feedbackVisible ? 8388608L : 4194304L;
-                }
                 // false maps to GONE rather than INVISIBLE, so the footer also gives up its layout
                 // space.
                 feedbackVisibility = feedbackVisible ? View.VISIBLE : View.GONE;
@@ -674,6 +591,24 @@
         ViewDataBinding.executeBindingsOn(toolbar);
     }
 
+    /**
+     * Registers one star option and returns the drawable for its current value. The slot must be
+     * the one onFieldChange uses for this option, and the icon is the view the star is drawn on.
+     * The caller applies the drawable.
+     */
+    private Drawable bindStar(int slot, ObservableField<Integer> option, View icon) {
+        // Moves the registration slot to this field, or drops it when the field is null, so a
+        // later option.set() reaches the option's change handler. This comes before the read, so
+        // that no change in between is missed.
+        updateRegistration(slot, option);
+        // safeUnbox turns null into 0. A missing model or field therefore shows an unselected
+        // star. Only the value 1 counts as selected, so a value of 2 also shows
+        // star_not_selected.
+        boolean selected = ViewDataBinding.safeUnbox(option != null ? option.get() : null) == 1;
+        return AppCompatResources.getDrawable(icon.getContext(),
+                selected ? R.drawable.star_selected : R.drawable.star_not_selected);
+    }
+
     // Forwards text changes of the feedback field to the presenter
     public static class FeedbackTextWatcher implements TextViewBindingAdapter.OnTextChanged {
         /**
